The conversation screen's presenter is provided without any scope. Each place that injects it, whether the conversation activity or any fragment it hosts, gets a separate ConversationPresenterImpl. The screen therefore ends up with several presenters that do not share state. A view attached to one presenter never hears what another presenter loaded or changed.

Within one activity instance there should be exactly one conversation presenter, shared by the activity and its fragments. A new activity instance should still get a fresh one. The comments describing the component should match this behaviour.

Today `provideConversationActivityPresenter` is a plain `@Provides` method in `ConversationActivityModule`. It builds a new `ConversationPresenterImpl` from `SparkPreferences`, `ConnectivityManager`, `GrpcManager` and `UserManager` every time it is called. Its own javadoc says so: with no scope annotation, each request for the presenter builds a new instance instead of reusing one per activity. The subcomponent also installs `ConversationActivityFragmentBindingModule`, so fragments hosted by the conversation activity are probably injected from this component too. Any of them that asks for `ConversationContract.ConversationPresenter` gets its own object.

That is the bug. A presenter in this kind of contract normally holds the screen's state and the view it reports to. Take the activity and one fragment, each with an injected presenter field. Right now they receive two distinct objects, say P1 and P2. Whatever the fragment triggers through P2 is invisible to the activity holding P1. With n injection sites there are n presenters for one screen, when there should be one.

The component is already annotated `@ActivityScope`, and the builder creates one component per `ConversationActivity`. The activity builds it with `new ConversationActivityComponent.ConversationActivityModule(this)`. The natural fix is to mark the presenter binding `@ActivityScope` as well. Dagger then memoizes the binding inside the component. With the same two injection sites, both the activity and the fragment receive P1, and only one `ConversationPresenterImpl` is constructed per component. The scope annotation is already imported, and it matches the component's own scope, so Dagger accepts it without further wiring.

The module suggests an alternative: keep the presenter in a field of `ConversationActivityModule` and hand back that field. I do not want that. It puts lifetime management in the module by hand, duplicates what the scope annotation does, and ties the dependencies to module construction time instead of letting Dagger resolve them. Another option is to have fragments fetch the presenter from the activity instead of injecting it. That spreads the fix into every fragment, and the injection graph would still quietly hand out unshared presenters. Scoping the binding fixes the problem at its source.

The change also has to respect lifetimes. Activity scope here means per built component, not per process. A configuration change or a second conversation activity builds a new component and gets a new presenter, which is what we have today per activity. It is also the right behaviour: a presenter should not outlive the activity whose view it drives. The method stays `public final` and keeps its name, parameters and return type. The builder contract stays the same, so the activity's construction of the component and the regenerated component implementation remain compatible. Only the internal provider becomes memoized. Nothing the presenter is built from changes.

Several comments become false or incomplete. The method's javadoc explicitly says the presenter is rebuilt on every request, so I rewrite it to say why the binding is scoped. The file header describes how the module turns the managers into the presenter, and I extend it to say the presenter lives as long as the component. I also add a short note at the component's `@ActivityScope` explaining what the scope means for bindings, and a javadoc on the module class saying the presenter must stay scoped because fragments resolve it from here. That way nobody drops the annotation later without understanding the consequence.

A test should build one `ConversationActivityComponent` and obtain the presenter twice, through two injection targets or two provider calls. It should assert both references are the same object. It should then build a second component and assert that its presenter is a different instance, which pins down that the sharing is per activity and not global.

@@ -2,7 +2,9 @@
  * Declares the Dagger subcomponent that injects one ConversationActivity, combining its own module
  * with the fragment-binding and UI activity modules under activity scope. Its Builder takes a
  * ConversationActivityModule built around the activity, and that module turns the shared
- * preferences, connectivity, gRPC and user managers into the conversation presenter.
+ * preferences, connectivity, gRPC and user managers into the conversation presenter. The
+ * presenter is held for the life of the component, so the activity and every fragment it hosts
+ * talk to the same instance.
  */
 package com.spark.indy.android.ui.conversations;
 
@@ -31,6 +33,8 @@
         ConversationActivityFragmentBindingModule.class,
         UIActivityModule.class
 })
+// Bindings marked with @ActivityScope are created once per built component, that is once per
+// ConversationActivity instance, and are released together with it.
 @ActivityScope
 public interface ConversationActivityComponent extends ActivityComponent<ConversationActivity> {
 
@@ -40,6 +44,11 @@
     interface Builder extends ActivityComponentBuilder<ConversationActivityModule, ConversationActivityComponent> {
     }
 
+    /**
+     * Holds the activity for the lifetime of the component and provides the conversation
+     * presenter. Fragments injected from this component resolve the presenter from here as
+     * well, which is why the presenter binding must stay scoped.
+     */
     @dagger.Module
     final class ConversationActivityModule extends ActivityModule<ConversationActivity> {
 
@@ -48,10 +57,13 @@
         }
 
         /**
-         * This method has no scope annotation, so each request for the presenter builds a new
-         * ConversationPresenterImpl instead of reusing one per activity.
+         * Scoped to the activity so that the activity and its fragments share one
+         * ConversationPresenterImpl. Without the scope every injection site would get its own
+         * presenter with its own state, and views attached to different presenters would drift
+         * apart. A new activity instance builds a new component and so gets a fresh presenter.
          */
         @Provides
+        @ActivityScope
         public final ConversationContract.ConversationPresenter provideConversationActivityPresenter(SparkPreferences preferences,
                                                                    ConnectivityManager connectivityManager,
                                                                    GrpcManager grpcManager,
